Saving a dial response writes to Realm twice. The stored dial table is cleared and committed first, and the new rows are then committed in a second write. This happens for every non-empty response, so the save costs more than it needs to, and there is a moment when the cache is empty. Please make replacing the cached dials a single write for both kinds of server record. A null or empty response must still clear the table, and the view must receive the same list. If storing the new rows fails, the previous rows should now survive.

Both saveDial and saveNewDial replace the cached dials in two steps. They call LocalDialBean().deleteAll(), and then, if the converted list has rows, they open a Realm and call transaction with a save action. Realm only allows deletes inside a write transaction, and nothing around deleteAll() opens one, so the extension must run its own. A normal response therefore pays for two commits, although the caller wants one replacement.

The commit is the expensive part of such a small write, because Realm has to make each one durable and notify its observers. The showDialDate call comes after both commits, so the dial list waits for them. DialResponseHandler passes its data to saveNewDial, probably on the main thread because it feeds the view, which makes the extra commit more noticeable there. I have no timings, so my claim is only that one of the two commits is unnecessary.

I want the clear and the insert to share one transaction, in a private helper that both methods use. The replace steps of the two methods differ only in the action that writes the rows, RealmSaveAllAction or RealmSaveAllCopyAction. I don't know that these are interchangeable, so replaceStoredDials takes a small function that builds the action from the non-empty list, and each method keeps its own. Both actions are already accepted by transaction, so I can invoke them directly with the Realm that the transaction supplies.

Simply moving deleteAll() inside the transaction block is not a good answer. It takes no Realm argument, so it would look up an instance for itself and rely on how the extension treats a transaction that is already open. Calling realm.delete(LocalDialBean::class.java) on the supplied instance is explicit and clears the same table. The helper keeps the existing lookup, which uses the configuration from RealmConfigStore if there is one and the default Realm otherwise. The deleteAll() extension probably resolves its Realm in the same way, and that is worth confirming, because the clear now depends on this lookup. Moving the save to a background thread would be a larger change, since it would alter when the view is told relative to the write.

Take a table that holds 20 old rows and a response with 30 dials. Today the first transaction commits an empty table and the second commits 30 rows, so there are two commits. With the helper, one transaction deletes the 20 rows and inserts the 30, so there is one commit and the stored result is the same. For an empty list, today's code runs only the delete and skips the insert. The helper also runs one transaction, which contains only the delete, so the table still ends up empty and nothing gets slower.

A null list has to behave like an empty one in storage, so the null-or-empty check sits inside the transaction, after the delete. If it guarded the whole helper, an empty response would leave stale dials behind. The view call stays where it is in both methods and still passes localDialBeans, which means null for a null response and the converted list otherwise.

Two effects can be observed from outside. Anything that watches the table no longer sees it empty between the two commits. If the save action throws, the transaction rolls back and the old rows remain, whereas today they are already gone by then. The exception still leaves the method before showDialDate is reached, so the view is told nothing in either case. I consider keeping the old cache the better outcome, and it follows directly from using one transaction.

A test should seed the table, call saveNewDial with different rows and check that only the new rows remain. It should repeat this with an empty list and with null, expecting an empty table each time, and check what the view receives. A Realm change listener can pin the main point by never observing an empty table during a non-empty save. The deleteAll import has no further use once both methods go through the helper, so it goes as well.

@@ -34,7 +34,6 @@
 import com.tellatra.baoswatch.utils.LogUtils
 import com.tellatra.baoswatch.utils.RetrofitUtil
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.realm
@@ -273,16 +272,8 @@
             )
         }
         LogUtils.d("转换本地数据  " + localDialBeans)
-        // The old table is cleared before the null-or-empty check, so a null or empty response
-        // leaves no cached dials.
-        LocalDialBean().deleteAll()
-        // Writes in one transaction, through the Realm configured for LocalDialBean if
-        // RealmConfigStore has one and through the default Realm otherwise.
-        if (localDialBeans != null && localDialBeans.size > 0) {
-            (RealmConfigStore.fetchConfiguration(LocalDialBean::class.java)?.realm()
-                ?: Realm.getDefaultInstance())
-                .transaction(RealmSaveAllAction(localDialBeans))
-        }
+        // A null or empty response leaves no cached dials.
+        replaceStoredDials(localDialBeans) { RealmSaveAllAction(it) }
         // The view gets the converted list, or null when dataBeans was null.
         mView?.showDialDate(localDialBeans, false)
 
@@ -308,14 +299,31 @@
             )
         }
         LogUtils.d("转换本地数据  " + localDialBeans)
-        LocalDialBean().deleteAll()
-        if (localDialBeans != null && localDialBeans.size > 0) {
-            (RealmConfigStore.fetchConfiguration(LocalDialBean::class.java)?.realm()
-                ?: Realm.getDefaultInstance())
-                .transaction(RealmSaveAllCopyAction(localDialBeans))
-        }
+        replaceStoredDials(localDialBeans) { RealmSaveAllCopyAction(it) }
         mView?.showDialDate(localDialBeans, false)
 
+    }
+
+    /**
+     * Clears the stored dial table and writes the given rows in a single transaction, so a save
+     * costs one commit and a failed write rolls back to the previous rows. saveAction builds the
+     * write step and is only called for a non-empty list.
+     */
+    private fun replaceStoredDials(
+        localDialBeans: List<LocalDialBean>?,
+        saveAction: (List<LocalDialBean>) -> (Realm) -> Unit
+    ) {
+        // Uses the Realm configured for LocalDialBean if RealmConfigStore has one and the default
+        // Realm otherwise.
+        (RealmConfigStore.fetchConfiguration(LocalDialBean::class.java)?.realm()
+            ?: Realm.getDefaultInstance())
+            .transaction { realm ->
+                // Runs before the null-or-empty check, so the old rows go in every case.
+                realm.delete(LocalDialBean::class.java)
+                if (localDialBeans != null && localDialBeans.size > 0) {
+                    saveAction(localDialBeans).invoke(realm)
+                }
+            }
     }
 
     // Called by name from StartupTaskRunnable.
